The shared test steps handle the app's message dialogs only if the dialog is already on screen. They cannot wait for a message that arrives after a server reply. They cannot tell a fresh message from one left over from an earlier step. Confirming when nothing is showing ends in a bare NullPointerException.

Logging in, or pressing pay on the order form, can be refused with a message. The step then waits for a screen that never comes and only times out, and the app's reason is lost.

Tests should be able to await, check and confirm messages. A refused step should fail with the app's own text.

The helpers find a message dialog by walking the shadow's list of shown dialogs from the newest backwards. They take the first one that is still showing and has an `R.id.tv_value` view. `dialogText()` returns that view's text or null, and `sure()` clicks `R.id.btn_sure` on whatever `dialog()` returns. Nothing waits. If the app shows its message only after a server reply, a test that reads `dialogText()` right after a click can get null. The test has to build its own wait around the private lookup, which it cannot reach. If no message is showing, `sure()` dereferences null and the failure says nothing about which step went wrong.

A second weakness is staleness. `dialog()` always takes the newest showing message across the whole run. Suppose a message from an earlier step is still up, for example one the test checked and never confirmed. Any later "is there a message now?" question then answers yes at once, and that answer is wrong. What a waiting helper needs is a point in time: "a message shown after this moment". Since the shadow keeps shown dialogs in a list in the order they were shown, the list's size at a moment is a good mark. I make that mark public as `dialogMark()`. `dialogSince(mark)` walks only indices at or above it. `dialog()` then becomes `dialogSince(0)`, which is exactly the old loop with its lower bound written as a parameter. So every existing reading of `dialogText()` gives the same answer as before. If the list has been cleared and the mark is now larger than the size, the loop does not run and the answer is null. That is the right answer: nothing new has shown.

The two conditions of the old filter, showing and having the message layout, move into `isMessage`. Reading the text of `tv_value` moves into `text(Dialog)`. Both are private. They exist so that the lookup, the wait, the list of texts and the failure messages all agree on what a message dialog is and what it says.

On top of that come the waiting steps. `awaitDialogText()` waits with `Wait.until` until a message shows and returns its text. `awaitDialogText(mark)` does the same but ignores anything shown before the mark. I keep both because most tests start from a clean screen, where the plain form is enough. The marked form is for tests that already have a message up and expect another. `sure(String expected)` waits for a message, asserts its text with `assertEquals` and confirms it. That matches what tests do today in two or three lines, such as checking "每人限购2份,您已购买2份" through `dialogText()` and then calling `sure()`.

I also add `dialogTexts()`, the texts of all showing messages oldest first. The app can open one message over another. `dialogText()` only ever sees the top one, so a test that wants to pin down the whole stack has no way to do it today. A dialog that was shown, hidden and shown again can appear in the shadow's list more than once. I keep a list of dialogs already taken so each showing dialog contributes its text once, at its first position.

`sure()` itself keeps its meaning, which is to confirm the newest showing message. When there is none, it now fails through `assertNotNull` with "no message dialog is showing" instead of a NullPointerException. Every test that calls it correctly today still clicks the same button on the same dialog. I do not make the plain `sure()` wait. A test that calls it expects the dialog to be there already, and waiting would only turn a clear failure into a slow one.

The larger gap is in the steps that drive screens. `logIn` types phone and password, clicks `R.id.btn_login` and waits until the login screen is finishing. If the app refuses the login, it presumably shows a message and stays open. Then `Wait.until(login::isFinishing)` runs until it gives up, and the message that explains why is never read. Registration is done through `R_Login` calls whose replies `member` does not check, so a wrong SMS code or an existing account would surface here. It would surface as a timeout, not as a reason.

`payScreen` has the same shape. It clicks `R.id.btn_pay` on the order form and goes straight to `await(OrderPayActivity.class)`, which waits for a started activity. If the form answers with a message instead, the wait cannot end well. That message might be a purchase limit or a not-logged-in notice, both texts tests already expect from the app elsewhere.

For both I add a private step, `untilDoneOrMessage(done, mark, step)`. It waits until either `done` holds or a message has shown since the mark. If `done` holds, it returns. Otherwise it calls `fail` with the step name and the message text. The order of the checks matters. After the wait, success is tested first, so a login that finishes while also showing some message still passes exactly as it does today. Only the case where the screen did not do its job and a message did appear becomes a failure, and that case times out today anyway.

The mark is taken before typing or clicking, so a message left over from an earlier step cannot cut the wait short. `done` is a `java.util.function.BooleanSupplier`. I do not pass it to `Wait.until` directly, because I do not want to depend on the exact functional type that method takes. I wrap it in a fresh lambda, which converts to whatever `Wait.until` accepts, as the lambdas and the method reference in existing calls here already do. If `Wait.until` returns without either condition holding, the failure text reads "(no message)" rather than throwing on a null dialog. Probably it throws on timeout itself, in which case this branch is only a safety net.

In `payScreen` the done condition is the same check `awaitIntent` uses: the application shadow has a next started activity. Once the wait returns successfully, `await(OrderPayActivity.class)` finds its condition already true and goes on as before. It reads the intent through `Nav.started` and builds the pay screen. Other tests expect messages rather than screens, such as the limit check on the order form. They do not go through `payScreen`, so their flow is untouched.

Two examples make the difference concrete. Take a member whose password login is refused. Today `logIn` ends in whatever timeout `Wait.until` produces. With the new step, it fails with "login refused: " followed by the text in `tv_value`. Now take a coupon the member has already bought up to its limit, and suppose the form refuses the pay click with the limit message. Today `payScreen` times out waiting for a started activity. With the new step, the failure reads "no pay screen: 每人限购2份,您已购买2份", assuming that is the text the app shows there.

The new imports are `assertNotNull` and `fail` from JUnit, plus `ArrayList` and `BooleanSupplier` from the standard library. I also reword the class comment and the comments of `logIn`, `payScreen` and `sure()`, because each now promises something more.

Tests should pin down these behaviours. `awaitDialogText` returns a message that appears only after a server reply. `awaitDialogText(mark)` ignores a message already up when the mark was taken. `sure()` with nothing showing fails with its plain text. `payScreen` on a refused coupon fails with the app's message instead of timing out.

@@ -1,6 +1,8 @@
 package com.garbera.hairguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,9 @@
 import com.network.common.EntityBase;
 import com.ralvetro.SharePreUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,7 +35,10 @@
 import testutil.Nav;
 import testutil.Wait;
 
-/** Small steps the buying tests share: follow a started screen, read the app's message dialogs, a list row. */
+/**
+ * Small steps the buying tests share: follow a started screen, read, await and confirm the app's message dialogs,
+ * a list row. A step the app refuses with a message fails with that message instead of timing out.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -65,23 +72,85 @@
         return Nav.started(c);
     }
 
+    /** A mark of the dialogs shown so far: awaitDialogText(mark) waits for a message shown after it. */
+    public static int dialogMark() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** A showing dialog with the message layout (DialogCommon's). */
+    private static boolean isMessage(Dialog d) {
+        return d.isShowing() && d.findViewById(R.id.tv_value) != null;
+    }
+
+    /** The newest showing message dialog shown since mark, or null. */
+    private static Dialog dialogSince(int mark) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int k = shown.size() - 1; k >= mark; k--)
+            if (isMessage(shown.get(k))) return shown.get(k);
+        return null;
+    }
+
     /** The newest showing message dialog (DialogCommon's), or null. */
     private static Dialog dialog() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int k = shown.size() - 1; k >= 0; k--)
-            if (shown.get(k).isShowing() && shown.get(k).findViewById(R.id.tv_value) != null) return shown.get(k);
-        return null;
+        return dialogSince(0);
+    }
+
+    /** The message a message dialog shows. */
+    private static String text(Dialog d) {
+        return ((TextView) d.findViewById(R.id.tv_value)).getText().toString();
     }
 
     /** The text of the newest showing message dialog, or null. */
     public static String dialogText() {
         Dialog d = dialog();
-        return d == null ? null : ((TextView) d.findViewById(R.id.tv_value)).getText().toString();
-    }
-
-    /** Confirms the newest showing message dialog. */
+        return d == null ? null : text(d);
+    }
+
+    /** The texts of all showing message dialogs, oldest first (one message can open over another). */
+    public static List<String> dialogTexts() {
+        List<Dialog> seen = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (isMessage(d) && !seen.contains(d)) {
+                seen.add(d);
+                texts.add(text(d));
+            }
+        return texts;
+    }
+
+    /** Waits for a message dialog to show (most come after a server reply); its text. */
+    public static String awaitDialogText() {
+        return awaitDialogText(0);
+    }
+
+    /** Waits for a message dialog shown since mark (see dialogMark), not one left over from before; its text. */
+    public static String awaitDialogText(int mark) {
+        Wait.until(() -> dialogSince(mark) != null);
+        return text(dialogSince(mark));
+    }
+
+    /**
+     * Waits until done holds or a message dialog shows since mark; a message without done fails with the step and
+     * the app's message, where waiting on would only time out.
+     */
+    private static void untilDoneOrMessage(BooleanSupplier done, int mark, String step) {
+        Wait.until(() -> done.getAsBoolean() || dialogSince(mark) != null);
+        if (done.getAsBoolean()) return;
+        Dialog d = dialogSince(mark);
+        fail(step + ": " + (d == null ? "(no message)" : text(d)));
+    }
+
+    /** Waits for a message dialog, checks its text and confirms it. */
+    public static void sure(String expected) {
+        assertEquals(expected, awaitDialogText());
+        sure();
+    }
+
+    /** Confirms the newest showing message dialog; fails plainly when none shows. */
     public static void sure() {
-        dialog().findViewById(R.id.btn_sure).performClick();
+        Dialog d = dialog();
+        assertNotNull("no message dialog is showing", d);
+        d.findViewById(R.id.btn_sure).performClick();
     }
 
     /** Row i of a list, built by its adapter as the list builds it. */
@@ -100,12 +169,13 @@
         logIn(focus(Robolectric.buildActivity(LoginActivity.class).setup().get()), phone);
     }
 
-    /** Types phone and password on the login screen and logs in; the screen closes. */
+    /** Types phone and password on the login screen and logs in; the screen closes, or the test fails with the app's message. */
     public static void logIn(LoginActivity login, String phone) {
+        int mark = dialogMark();
         type(login, R.id.et_username, phone);
         type(login, R.id.et_pwd, "pass1234");
         login.findViewById(R.id.btn_login).performClick();
-        Wait.until(login::isFinishing);
+        untilDoneOrMessage(login::isFinishing, mark, "login refused");
     }
 
     /** A store's coupon page as the coupon lists open it; its buy button opens the order form. */
@@ -120,10 +190,16 @@
         return next(OrderAddActivity.class);
     }
 
-    /** The logged-in member's pay screen for a new order of one coupon (order form, then its pay button). */
+    /**
+     * The logged-in member's pay screen for a new order of one coupon (order form, then its pay button); a form
+     * that answers with a message instead fails the test with that message.
+     */
     public static OrderPayActivity payScreen(int couponId) {
         OrderAddActivity add = orderForm(couponId);
+        int mark = dialogMark();
         add.findViewById(R.id.btn_pay).performClick();
+        untilDoneOrMessage(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, mark,
+                "no pay screen");
         return await(OrderPayActivity.class);
     }
 
